The sign-in sheet tests only exercise the resend link while the device is offline. Nothing checks that resending while online actually works: that after the server refuses a number, correcting it and tapping resend issues a code for the corrected number, opens the OTP step, and lets the vendor sign in. The offline case also claims that nothing is sent but never checks it. I want the online resend path covered end to end, and the offline claim verified. The refuse-then-resend steps and the OTP submission should be shared rather than copied between tests.

Right now the resend link is reached in exactly one place. In mobileNumberIsCheckedBeforeAndByTheServer, an eleven-digit number passes the app's length check but is refused by the server. The test waits for resendOTPLogin to become visible and checks the server's message and the hidden OTP step. It then takes the device offline through the ConnectivityManager shadow, types VENDOR_MOBILE and taps resend. The only outcome it checks is the "Please check your Internet connection" prompt and that the link stays visible. So the branch a user is most likely to hit is never exercised: resend while online after fixing a mistyped number.

There is also a small gap inside the offline case. Its comment says resend while offline "asks for a connection and sends nothing", but only the first half is asserted. The backend.otps map is already the file's way of proving that no request went out: the five-digit step and the server-refusal step both end with assertTrue(backend.otps.isEmpty()). The offline resend should end the same way, or the comment promises more than the test checks.

To cover the online resend cleanly, I need the refusal step in two tests. Today it is three statements inline: type "98765432101", click getOtp, and wait for the resend link. I will move them into a helper, requestRefusedOtp, placed next to requestOtp, which already wraps the accepted-number path in the same way. Like requestOtp, it waits inside the helper, so it declares InterruptedException. The existing test calls it and keeps every assertion it had after the wait: the server message, the GONE OTP layout and the empty otps map. The comment that sat between the typing and the click becomes one comment above the helper call. It still says the message is shown, the link is offered and the OTP step stays hidden, which is what the assertions that follow check.

The second shared piece is OTP submission. knownVendorSignsInWithOtpAndLandsOnHome and unknownNumberGoesToSignUp both type backend.otps.get(mobile) into otp_view and click submitOtp. The new test needs the same two lines, so I will put them in submitIssuedOtp(String mobile). The comment about backend.otps holding the issued code moves onto that helper. The wrong-OTP test types a different code deliberately, so it keeps its inline typing.

The offline step is the third helper. Casting getSystemService to ConnectivityManager and calling setActiveNetworkInfo(null) on its shadow is plumbing that hides the intent of the test. A goOffline method keeps the ConnectivityManager and Shadows usage exactly as today, just in one place. The existing imports still cover it.

The new test, resendAfterRefusalIssuesOtpForTheCorrectedNumber, starts the host and calls requestRefusedOtp. It first asserts that otps is still empty, so any later entry can only come from the resend. It types VENDOR_MOBILE and taps resendOTPLogin while online. Robolectric's default connectivity reports a network, and the other tests reach the server without configuring anything. The test then waits for otpViewLayout to become visible, the same signal requestOtp uses for "the server accepted the number". After that it checks the same things knownVendorSignsInWithOtpAndLandsOnHome checks for a first request: mobileLayout is GONE and enterOtpHint contains the number.

The most important assertion in the new test concerns which number the code was issued for. The offline step types VENDOR_MOBILE before tapping resend, which suggests resend reads the current field and not a remembered value. That is probably how the activity behaves, and the test will pin it down. I will assert that backend.otps.get(VENDOR_MOBILE) is not null and that backend.otps.get("98765432101") is null. If resend quietly reused the refused number, the second check would catch it even if the server somehow accepted it. If resend sent nothing at all, the wait would time out. This needs assertNotNull, so the import list gains it next to the other static asserts.

Finally the new test submits the issued code through submitIssuedOtp. It expects what the first-request path gives: Home as the next started activity, "VND1001" as the saved user name, and the host finishing. This shows that a code obtained through resend is as good as one from getOtp, which is the user-facing promise of the link.

Here is an example with the values. Under the current lines, a run of the refusal step followed by online resend of "9876543210" is never performed, so a regression where resend posts the old field value, or posts nothing, passes every test. Under the new lines, requestRefusedOtp leaves otps empty and resendOTPLogin visible. After resend, otps holds an entry for "9876543210" and none for "98765432101". The OTP step shows with a hint containing "9876543210", and submitting that code starts Home with user name "VND1001". In the offline case, the sequence still ends with the connection prompt and a visible link. It now also ends with otps empty, matching "sends nothing".

I considered bringing the device back online inside the existing test so that one method covers offline and then online resend. That needs a real NetworkInfo from the shadow API, which the file does not use today. It would also make one test depend on the state left by the previous step. A separate test that never goes offline is simpler, and if it fails, the failure points at the online path alone.

Some edge cases I am leaving alone deliberately. I do not assert what happens to the resend link after a successful resend, because nothing in the file says whether it hides. I also do not assert a toast or dialog text for resend success, because no such text appears anywhere in these tests. I do not rely on the size of otps, only on isEmpty and get, which the file already calls the same way. The file header comment lists the flows the tests walk, so it gains a mention of resend after a refusal, both offline and online, to stay true.

None of the existing assertions is removed or loosened. The refactored tests run the same interactions in the same order. The only behavioural additions are the extra isEmpty check after the offline resend and the new online resend test.

@@ -2,7 +2,8 @@
  * Tests the sign-in sheet that NewSplashActivity shows as a dialog. startHost builds the host with
  * the AdminNumber extra and keeps the latest dialog as the sheet, and view and type reach the
  * fields inside it. The tests walk the mobile step, the OTP step (whose code is read from
- * backend.otps) and the quick sign-up form. They check each outcome: Home with the vendor id
+ * backend.otps) and the quick sign-up form, and resend the OTP after the server refuses a number,
+ * both offline and online with a corrected number. They check each outcome: Home with the vendor id
  * saved, SignUpNewActivity for an unknown number, and refusals shown in message dialogs read by
  * latestDialogText. With a user name already saved, the host goes straight to Home and shows no
  * sheet.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +79,28 @@
         waitUntil(() -> view(R.id.otpViewLayout).getVisibility() == View.VISIBLE);
     }
 
+    /** Asks for an OTP for an eleven-digit number, which the server refuses, and waits for the resend link. */
+    private void requestRefusedOtp() throws InterruptedException {
+        type(R.id.MobileNo_EditText, "98765432101");
+        view(R.id.getOtp).performClick();
+        // Eleven digits pass the app's check, but the server refuses them; the resend link is
+        // offered once the reply has arrived.
+        waitUntil(() -> view(R.id.resendOTPLogin).getVisibility() == View.VISIBLE);
+    }
+
+    /** Types the code the backend issued for the mobile and submits it. */
+    private void submitIssuedOtp(String mobile) {
+        // backend.otps holds the code the backend issued for each mobile.
+        type(R.id.otp_view, backend.otps.get(mobile));
+        view(R.id.submitOtp).performClick();
+    }
+
+    /** Takes the device offline so that connection checks fail. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     private String userName() {
         return new AppPreferences().getUserName(host);
     }
@@ -95,9 +119,7 @@
         assertEquals(View.GONE, view(R.id.mobileLayout).getVisibility());
         assertTrue(((TextView) view(R.id.enterOtpHint)).getText().toString().contains(VENDOR_MOBILE));
 
-        // backend.otps holds the code the backend issued for each mobile.
-        type(R.id.otp_view, backend.otps.get(VENDOR_MOBILE));
-        view(R.id.submitOtp).performClick();
+        submitIssuedOtp(VENDOR_MOBILE);
 
         assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
         // The saved user name is the vendor id, not the mobile that was typed.
@@ -119,26 +141,48 @@
         assertEquals(host.getString(R.string.enter_valid_mobile), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.otps.isEmpty());
 
-        // Long enough for the app, refused by the server: its msg is shown and the resend link offered.
-        type(R.id.MobileNo_EditText, "98765432101");
-        // Eleven digits pass the app's check, but the server refuses them; its message is shown,
-        // the resend link appears, and the OTP step stays hidden.
-        view(R.id.getOtp).performClick();
-        waitUntil(() -> view(R.id.resendOTPLogin).getVisibility() == View.VISIBLE);
+        // Long enough for the app, refused by the server: its msg is shown, the resend link is
+        // offered, and the OTP step stays hidden.
+        requestRefusedOtp();
         assertEquals("Please enter a valid 10 digit mobile number", latestDialogText());
         assertEquals(View.GONE, view(R.id.otpViewLayout).getVisibility());
         assertTrue(backend.otps.isEmpty());
 
         // Resend while offline asks for a connection and sends nothing.
-        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The device is taken offline before resending.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         type(R.id.MobileNo_EditText, VENDOR_MOBILE);
         view(R.id.resendOTPLogin).performClick();
         // Resend checks the connection first, shows a prompt, and leaves the link visible for
         // another try.
         assertEquals("Please check your Internet connection", latestDialogText());
         assertEquals(View.VISIBLE, view(R.id.resendOTPLogin).getVisibility());
+        // The empty otps map shows that the offline resend sent no request.
+        assertTrue(backend.otps.isEmpty());
+    }
+
+    @Test
+    public void resendAfterRefusalIssuesOtpForTheCorrectedNumber() throws Exception {
+        startHost();
+        requestRefusedOtp();
+        // Nothing was issued for the refused number, so any code below comes from the resend.
+        assertTrue(backend.otps.isEmpty());
+
+        // Online, the resend link sends the number now in the field, and the OTP step opens for it.
+        type(R.id.MobileNo_EditText, VENDOR_MOBILE);
+        view(R.id.resendOTPLogin).performClick();
+        waitUntil(() -> view(R.id.otpViewLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.mobileLayout).getVisibility());
+        assertTrue(((TextView) view(R.id.enterOtpHint)).getText().toString().contains(VENDOR_MOBILE));
+        // The code is issued for the corrected number only, never for the refused one.
+        assertNotNull(backend.otps.get(VENDOR_MOBILE));
+        assertNull(backend.otps.get("98765432101"));
+
+        // The resent code signs the vendor in just as a first request does.
+        submitIssuedOtp(VENDOR_MOBILE);
+        assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("VND1001", userName());
+        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -146,8 +190,7 @@
         startHost();
         // A number the backend does not know as a vendor.
         requestOtp("9123456789");
-        type(R.id.otp_view, backend.otps.get("9123456789"));
-        view(R.id.submitOtp).performClick();
+        submitIssuedOtp("9123456789");
 
         assertEquals(SignUpNewActivity.class.getName(), nextStarted().getComponent().getClassName());
         // No user name is saved before sign-up is finished.
